The parcel layout of a reporter is spelled out twice, once as five writes in writeToParcel and once as five reads in the Parcel constructor. Nothing ties the two sequences together, and the layout differs from the declaration order, so a reordered or newly added line silently puts, for example, the head image into the media URL. Each field's place in the parcel should be defined once, and the layout itself must stay as it is.

Today writeToParcel writes reporterId, reporterName, reporterMediaId, reporterHeadImg and reporterMediaUrl, in that order. The Parcel constructor reads five strings and assigns them in the same order. The two sequences match right now, but only because someone keeps them in step by hand. The javadoc on writeToParcel has to warn that reading the media URL fourth would put the head image into reporterMediaUrl. That is a real hazard for this class. All five values are strings, so a swap never fails loudly; it just shuffles data. ArticleDetailResult, NewsArticleBean and MediaBean all unpack lists of these beans through CREATOR. ReporterListAdapter decides on the icon and the media link from getReporterHeadImg and getReporterMediaId, and VideoDetailActivity opens a media page by reporterMediaId. A misaligned read would send users to a media page built from a name or an image URL.

I want each field's position defined once, in one set of named constants: id at 0, name at 1, media id at 2, head image at 3, media URL at 4, plus a count of 5. The writer fills a string array by those positions and writes it out in index order. The constructor reads that many strings into an array and takes each field from its named position. After that, the order of the assignment statements no longer matters on either side. Adding a field means adding one constant, raising the count, and adding one line on each side, each keyed by name.

I considered switching to writeStringArray and createStringArray, which would be shorter. But that adds a length prefix and changes what goes into the parcel. I want the wire layout untouched, so I keep five plain writeString calls and five readString calls. Reordering the fields to match the declaration order would also shrink the mismatch, but it changes the layout as well and still leaves two hand-kept sequences. I keep the current order exactly.

Take a bean with id "7", name "Li", media id "m1", head image "h.png" and media URL "u". Today it produces the strings "7", "Li", "m1", "h.png", "u", and the new code produces the same five in the same order. Reading them back still gives reporterMediaId "m1" and reporterHeadImg "h.png". Null fields still go through writeString and readString unchanged, so a null head image stays null and the adapter's TextUtils.isEmpty check behaves as before. Under today's code, swapping the last two read lines would yield reporterHeadImg "u" and reporterMediaUrl "h.png". Under the new code, moving those assignment lines changes nothing, because each one names its index.

Nothing outside the class changes. CREATOR, the public constructor and the getters keep their signatures. The writeToParcel javadoc needs rewording, since the order now lives in the constants rather than in the statement order, and the constructor's comment should say it reads the field count and takes each field by position. A test should write a bean with five distinct values, including one null, rebuild it through CREATOR, and check every getter. It should also check that the raw parcel holds the strings in the order id, name, media id, head image, media URL.

@@ -14,6 +14,14 @@
     private String reporterMediaUrl;//	记者子媒体URL
     private String reporterName;//	记者名字
     private String reporterHeadImg;//	记者头像
+
+    /** Position of each field in the parcel layout; writeToParcel and the Parcel constructor both use these. */
+    private static final int PARCEL_REPORTER_ID = 0;
+    private static final int PARCEL_REPORTER_NAME = 1;
+    private static final int PARCEL_REPORTER_MEDIA_ID = 2;
+    private static final int PARCEL_REPORTER_HEAD_IMG = 3;
+    private static final int PARCEL_REPORTER_MEDIA_URL = 4;
+    private static final int PARCEL_FIELD_COUNT = 5;
 
     public ReporterArrBean() {}
 
@@ -64,31 +72,37 @@
 
     /**
      * The parcel order is id, name, media id, head image and media URL, which differs from the
-     * declaration order. The Parcel constructor must read in exactly this order or values land in
-     * the wrong fields; for example, reading media URL fourth would put the head image into
-     * reporterMediaUrl.
+     * declaration order. That order is fixed only by the PARCEL_* positions above, so each field is
+     * stored and read by its own position rather than by the order of the statements here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(reporterId);
-        parcel.writeString(reporterName);
-        parcel.writeString(reporterMediaId);
-        parcel.writeString(reporterHeadImg);
-        parcel.writeString(reporterMediaUrl);
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_REPORTER_ID] = reporterId;
+        values[PARCEL_REPORTER_NAME] = reporterName;
+        values[PARCEL_REPORTER_MEDIA_ID] = reporterMediaId;
+        values[PARCEL_REPORTER_HEAD_IMG] = reporterHeadImg;
+        values[PARCEL_REPORTER_MEDIA_URL] = reporterMediaUrl;
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 
     /**
      * CREATOR uses this constructor, and there is no readFromParcel here, so it is the only reader
-     * of the layout that writeToParcel produces.
+     * of the layout that writeToParcel produces. It reads PARCEL_FIELD_COUNT strings and takes each
+     * field from its PARCEL_* position.
      */
-    public ReporterArrBean(Parcel parcel)
-    { reporterId = parcel.readString();
-      reporterName = parcel.readString();
-      reporterMediaId = parcel.readString();
-      reporterHeadImg = parcel.readString();
-      reporterMediaUrl = parcel.readString();
-
-
+    public ReporterArrBean(Parcel parcel) {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int k = 0; k < PARCEL_FIELD_COUNT; k++) {
+            values[k] = parcel.readString();
+        }
+        reporterId = values[PARCEL_REPORTER_ID];
+        reporterName = values[PARCEL_REPORTER_NAME];
+        reporterMediaId = values[PARCEL_REPORTER_MEDIA_ID];
+        reporterHeadImg = values[PARCEL_REPORTER_HEAD_IMG];
+        reporterMediaUrl = values[PARCEL_REPORTER_MEDIA_URL];
     }
 
     /**
